put and remove can report a previous value that does not match what they did. The old value is looked up on a separate connection, outside the transaction that replaces the row, and remove does not use a transaction at all. Two concurrent removes of one key can both return its value, and a write cannot see earlier uncommitted writes of its own transaction, or may even wait on them. Look up the old value inside the transaction that changes the row, for put, putAll and remove, and return it only when that operation really took a row away. Otherwise return null.

The weak point is how the previous value is obtained. put2 receives a connection c, on which it deletes and inserts, yet it calls get1(key), which ends in queryByKey and there in db.withConn. The comment in queryByKey says so openly: a fresh connection is used, not the one of any transaction in progress. So the value that put returns comes from outside the transaction that overwrites the row.

remove has the same problem in a plainer form. It calls get1(key), then opens another connection through db.withConn for the delete, and finally returns old without asking whether the delete found anything. Between those two steps any other thread or process can change or remove the row.

A small case shows it. Say the table holds one row, key "a" with value 1, and two threads call remove("a"). Both may run get1 before either deletes, so both hold 1. One delete takes the row and the other affects nothing, but both calls return 1. A caller that uses remove to claim an entry then processes it twice. What I want is that one call returns 1 and the other returns null.

The second case needs no second thread. put1 takes a Connection, so it can run twice in one transaction: key "a" with value 1, then key "a" with value 2, on a table with no such row. Today the second call reads through another connection. If the database hides uncommitted rows, it finds nothing and returns null, although it then deletes the row holding 1. Reading through c, the second call finds 1, the delete removes one row, and 1 is returned.

There is also a liveness side. On a database that makes readers wait for uncommitted writes, the second put2 in a transaction can wait on locks that its own thread holds through c. Nobody can release them, because the thread is stuck in the read. Whether this happens depends on the engine and isolation level behind db, which still has to be checked, but using c removes the possibility in either case. It also means a write no longer needs a second connection while the first is open.

So the lookup has to be able to run on a given connection. I split the reading code in two: a form of queryByKey that takes a Connection and an already serialized key and does the statement work, and the existing form, which serializes the key and hands over to it on a fresh connection. get1 gets the same pair. The existing signatures stay, since other lookups probably go through them, and a plain get has no transaction to join, so a fresh connection remains right for it.

Sharing a transaction is not enough for remove. Under a common level such as read committed, two transactions can still both read 1 before either deletes; the second delete then waits, finds the row gone and affects zero rows. The database already supplies the missing fact: executeUpdate returns the number of rows deleted. I let delete report whether that number is above zero, and remove returns old only in that case. In the example the first call has a count of 1 and returns 1, the second has a count of 0 and returns null.

put2 deserves the same rule. If a row was read but had vanished by the time the delete ran, this put did not replace anything, so null is the truthful answer. The insert runs regardless, so the stored outcome of a put does not depend on the count.

I considered locking the row during the read with a select for update. That would close more of the window, but support for it varies between databases, and the statements here are plain SQL that any of them accepts. A lock inside the object would be weaker still, because it says nothing about another instance or process working on the same table. The delete count is portable and needs no new state.

I should be honest about what remains. If another transaction overwrites the value between this read and this delete, and the isolation level permits it, the count is 1 and the older value is returned. Likewise, a row that first appears after the read is replaced while null is returned. Closing these gaps is a matter of the isolation level that db sets, not of this map. The claim I can make is narrower: a non-null result always means that this call deleted a row for that key.

Serialization order matters a little. Today remove serializes the key in queryByKey before any connection is taken, so a key that cannot be serialized fails without touching the database. I keep that by serializing in remove before the transaction starts, and get1(Object) does it before withConn too. In put2 the key is now serialized once and the string serves the read, the insert and the delete, where the present lines convert it separately for each. The value is still serialized before the delete, so a bad value fails with the row untouched.

A stored NULL deserves a thought. Whatever deserializeValue yields for it, get1 gives just that, and the new condition turns a result into null only when nothing was deleted. Rows with NULL therefore behave as before. An old value that cannot be deserialized still makes remove fail before the delete, so the row survives.

The cost is that remove now holds a transaction across a read and a write. On a stricter isolation level one of two competing calls may be refused by the database instead of finding zero rows. If that arrives as an SQLException it goes through the existing catch and becomes a RuntimeException, as any database failure does here. I prefer that to two callers both believing they own the entry. The comments in put, in put2 and at the top of the file describe the old split, so they have to be brought in line as well.

Tests should pin down the single-transaction case first, since it is deterministic: two put1 calls for "a" on one uncommitted connection, the second returning 1. Next come sequential calls: remove("a") returns the stored value and a repeat returns null, while put on a new key returns null and put on an existing one returns the earlier value. For concurrency, many threads removing one key should yield at most one non-null result, with refusals by the database tolerated. A batch of several entries through putAll is worth running against the real database with a timeout, to show that no write waits on its own transaction.

@@ -2,8 +2,10 @@
  * Reads and writes one database table with columns k and v, converting keys to strings and values
  * to bytes through ser, and runs each operation on a connection from db. Writes go through put2,
  * which gets the effect of an upsert by reading the old value, deleting any row for the key and
- * inserting the new one. put and putAll run this inside a transaction. entrySet returns a detached
- * snapshot of every row, and the AbstractMap operations not overridden here rely on it or on size.
+ * inserting the new one, all on the connection it is given. put and putAll run this inside a
+ * transaction, and remove reads and deletes inside one too. An old value is returned only when the
+ * delete really took a row away. entrySet returns a detached snapshot of every row, and the
+ * AbstractMap operations not overridden here rely on it or on size.
  */
 package com.fensavio.platform.fcutil.persistence.impl.disk;
 
@@ -46,9 +48,17 @@
     }
 
     private V get1(Object key) throws SQLException {
+        // The key is serialized before any connection is taken, as in queryByKey.
+        String k = ser.serializeKey(key);
+        return db.withConn(c -> get1(c, k));
+    }
+
+    // Reads the value for an already serialized key through c, so that a caller with a transaction
+    // in progress sees its own uncommitted writes.
+    private V get1(Connection c, String k) throws SQLException {
         // k is the primary key, so there is at most one row. A missing key and a NULL v both give
         // null.
-        return db.unique(queryByKey(String.format("SELECT v FROM %s WHERE k = ?", tableName), key, rs -> ser.deserializeValue(rs.getBytes(1))));
+        return db.unique(queryByKey(c, String.format("SELECT v FROM %s WHERE k = ?", tableName), k, rs -> ser.deserializeValue(rs.getBytes(1))));
     }
 
     private <T> List<T> queryByKey(String sql, Object key, ExceptionalFunction<ResultSet,T> rsMapper) throws SQLException {
@@ -57,31 +67,35 @@
         String k = ser.serializeKey(key);
         // A fresh connection from db is used here, not the connection of any transaction in
         // progress.
-        return db.withConn(c -> {
-            try (PreparedStatement st = c.prepareStatement(sql)) {
-                st.setString(1, k);
-                try (ResultSet rs = st.executeQuery()) {
-                    List<T> results = new LinkedList<T>();
-                    while (rs.next()) {
-                        results.add(rsMapper.apply(rs));
-                    }
-                    return results;
+        return db.withConn(c -> queryByKey(c, sql, k, rsMapper));
+    }
+
+    // Runs the query on the given connection, for a key that is already serialized.
+    private <T> List<T> queryByKey(Connection c, String sql, String k, ExceptionalFunction<ResultSet,T> rsMapper) throws SQLException {
+        try (PreparedStatement st = c.prepareStatement(sql)) {
+            st.setString(1, k);
+            try (ResultSet rs = st.executeQuery()) {
+                List<T> results = new LinkedList<T>();
+                while (rs.next()) {
+                    results.add(rsMapper.apply(rs));
                 }
+                return results;
             }
-        });
+        }
     }
 
     @Override
     public V remove(Object key) {
         try {
-            // The old value is read first, and the row is then deleted on a separate connection,
-            // so the two steps do not share a transaction.
-            V old = get1(key);
-            db.withConn(c -> {
-                delete(c, key);
-                return null;
+            // The key is serialized first, so a bad key fails before a transaction is started.
+            String k = ser.serializeKey(key);
+            // The old value is read and the row deleted on one connection, in one transaction.
+            return db.transactionally(c -> {
+                V old = get1(c, k);
+                // Someone else may have removed the row since it was read. Only the call whose
+                // delete took the row away may return its value.
+                return delete(c, k) ? old : null;
             });
-            return old;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -101,8 +115,8 @@
     @Override
     public V put(K key, V value) {
         try {
-            // The delete and the insert share one transaction, so a failed insert also undoes the
-            // delete.
+            // The read of the old value, the delete and the insert share one transaction, so a
+            // failed insert also undoes the delete.
             return db.transactionally(c -> put1(c, key, value));
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -116,26 +130,29 @@
     }
 
     private V put2(Connection c, PreparedStatement insertStmt, K key, V value) throws SQLException {
-        // get1 takes its own connection from db and does not read through c.
-        V old = get1(key);
-        insertStmt.setString(1, ser.serializeKey(key));
+        String k = ser.serializeKey(key);
+        // The old value is read through c, so earlier writes of the same transaction are seen and
+        // never waited for.
+        V old = get1(c, k);
+        insertStmt.setString(1, k);
         insertStmt.setBytes(2, ser.serializeValue(value));
         // k is the primary key, so any existing row is deleted first. Otherwise, inserting a key
         // that is already present would break the key constraint.
-        delete(c, key);
+        boolean replaced = delete(c, k);
         insertStmt.executeUpdate();
-        return old;
+        // If the row was gone by the time of the delete, this call replaced nothing.
+        return replaced ? old : null;
     }
 
     private PreparedStatement prepareInsertStmt(Connection c) throws SQLException {
         return c.prepareStatement(String.format("INSERT INTO %s(k,v) VALUES(?, ?)", tableName));
     }
 
-    private void delete(Connection c, Object key) throws SQLException {
-        String k = ser.serializeKey(key);
+    // Deletes the row for an already serialized key and tells whether there was one to delete.
+    private boolean delete(Connection c, String k) throws SQLException {
         try (PreparedStatement st = c.prepareStatement(String.format("DELETE FROM %s WHERE k = ?", tableName))) {
             st.setString(1, k);
-            st.executeUpdate();
+            return st.executeUpdate() > 0;
         }
     }
 
